The playback start and stream error events each spell out the same stream type, show, episode and station parameters for a catch-up model. A key changed in one and missed in the other would split the analytics data. Keep that shared set in one place, with both events sending exactly what they send now.

Both `streamError` and `onPlay` take a `CatchUpModel` and write the same six parameters from it: `stream_type`, `catch_up_show_id`, `catch_up_show_tile`, `catch_up_episode_id`, `catch_up_episode_title` and `station_id`. The keys, the source properties and the order are identical in the two blocks. Nothing ties the copies together, so a later change to one can silently miss the other, and errors could then no longer be matched to playback starts by the same keys.

I move the six writes into a private extension on `Bundle` that takes the model, and call it from both events. An extension that fills an existing `Bundle` suits this better than a function that returns a new one, because `onPlay` starts from the result of `topUpWithBrand(brand)` and would otherwise have to merge two bundles. `item_id` and `parent_id` stay in `onPlay`, since `streamError` does not send them, and so do `audio_started` and `screen`. Other events that describe an episode through a different type probably need their own property reads, so I limit the helper to `CatchUpModel`.

Take a model with `showId` "s1", `id` "e9" and `stationId` 7. Today `streamError` puts "s1" under `catch_up_show_id`, "e9" under `catch_up_episode_id` and 7 under `station_id`, and the new code puts the same values under the same keys. For `onPlay` with that model, `item_id` is still "e9" and `parent_id` is still "s1", followed by the shared six. The shared writes still run after `topUpWithBrand`, so they replace any brand key of the same name just as before.

The key `catch_up_show_tile` looks like a misspelling of title, but existing reports may rest on it, so I keep it character for character. The player model calls `streamError` and the list activity calls `onPlay`, and neither signature changes. A test should pin the full key set and values of both events for one model, including that `streamError` carries no `item_id` or `parent_id`.

@@ -75,13 +75,18 @@
         // parameters because only the model is passed in.
         override fun streamError(model: CatchUpModel) {
             logEvent("catch_up_error", Bundle().apply {
-                putString("stream_type", AnalyticsStreamType.CATCH_UP.streamName)
-                putString("catch_up_show_id", model.showId)
-                putString("catch_up_show_tile", model.showTitle)
-                putString("catch_up_episode_id", model.id)
-                putString("catch_up_episode_title", model.title)
-                putInt("station_id", model.stationId)
+                putCatchUpModel(model)
             })
+        }
+
+        // The stream, show, episode and station keys that streamError and onPlay both send.
+        private fun Bundle.putCatchUpModel(model: CatchUpModel) {
+            putString("stream_type", AnalyticsStreamType.CATCH_UP.streamName)
+            putString("catch_up_show_id", model.showId)
+            putString("catch_up_show_tile", model.showTitle)
+            putString("catch_up_episode_id", model.id)
+            putString("catch_up_episode_title", model.title)
+            putInt("station_id", model.stationId)
         }
 
         override fun migrationSuccess() {
@@ -102,12 +107,7 @@
             logEvent("catch_up_started", Bundle().topUpWithBrand(brand).apply {
                 putString("item_id", model.id)
                 putString("parent_id", model.showId)
-                putString("stream_type", AnalyticsStreamType.CATCH_UP.streamName)
-                putString("catch_up_show_id", model.showId)
-                putString("catch_up_show_tile", model.showTitle)
-                putString("catch_up_episode_id", model.id)
-                putString("catch_up_episode_title", model.title)
-                putInt("station_id", model.stationId)
+                putCatchUpModel(model)
                 // Wall-clock milliseconds since the epoch are sent as a string; for example, a
                 // reading of 1234 is sent as "1234".
                 putString("audio_started", System.currentTimeMillis().toString())
